The tag detail page decides in two different places when to send its request. Each spells out the conditions and sets the guard flag itself, and the loading method then tests for the view again. Handing the cached tags to the adapter is also written twice, and an onCreate override does nothing but forward to its parent. We want one statement of when the request may go out and one of how cached tags reach the adapter, so the two cannot drift apart. When requests are sent, how failures retry and what the page shows must all stay the same.

The page may ask for its tags only when three things hold: the view exists, the page is visible to the user, and no request has already been made. That rule is real and worth keeping, but no single place states it. onViewCreated tests getUserVisibleHint() and !dataRequested, while setUserVisibleHint tests isVisibleToUser, !dataRequested and recyclerView != null. Both then set dataRequested and call loadTagDetails, which opens with its own recyclerView != null test.

Each version is correct where it stands, because each leaves out what its caller already knows. onViewCreated can skip the view test since it has just called setAdapter on recyclerView. The trouble is that a reader has to compare three conditions to see they are one rule, and anyone changing the rule has to find all of them. The null test inside loadTagDetails is worse than redundant. If it ever did fail, dataRequested would already be true with nothing sent, so the page would never ask again.

So I want one method, requestTagDetailsIfReady, that owns the whole decision. It returns at once if recyclerView is null, if getUserVisibleHint() is false, or if dataRequested is set. Otherwise it sets the flag and posts the request. Testing and setting the flag then sit together, and the flag can no longer be set on a path that posts nothing.

The one thing to check is that setUserVisibleHint can rely on getUserVisibleHint() in place of its own parameter. It calls super.setUserVisibleHint(isVisibleToUser) first, and the framework's setter stores the value that the getter returns. By the time my method runs, the two agree. That ordering matters, so the call has to stay below the super call.

I could instead keep loadTagDetails as it is and pass it a visible boolean from both callers. That removes some duplication, but the parameter would only repeat what the fragment already knows, and onViewCreated would have to read the getter just to hand it over. Reading the hint inside the method leaves both call sites with no condition at all, which is the point of the exercise.

The second duplication is replaceTags(tagList). The success callback calls it after refilling the list, and setUserVisibleHint calls it when the page is shown, there guarded by a non-empty list and a non-null adapter. I put the call and those guards into showCachedTags. In the success path the guards always pass: the list has just been filled from a non-empty response, and a request is only posted once the view has been set up, which probably always includes the adapter, as onViewCreated assigns both.

The nesting in loadTagDetails also deserves attention. A null test wraps a Runnable, which wraps a DataCallback, which wraps another test, so the lines that do the work sit very deep. Splitting the fetch into its own fetchTagDetails method leaves the posted Runnable with a single call and brings the callback up several levels. I keep anonymous classes rather than lambdas, since that is how these lines are written, and I do not want the change to depend on a language level I would have to confirm.

Take a page whose hint becomes true before its view exists. Under the present lines setUserVisibleHint sees isVisibleToUser true, dataRequested false and recyclerView null, so it sends nothing. onViewCreated later finds the hint true and the flag false, sets the flag and posts one request. Under the new lines the first call returns on the null recyclerView and the second passes all three tests, sets the flag and posts one request. The result is the same, from one condition instead of two.

Now take a page that fetched 5 tags earlier, was hidden, and is shown again. Today the first condition fails because dataRequested is true, and the second passes because tagList.size() is 5, so the adapter receives the 5 tags with no new request. With the new lines requestTagDetailsIfReady returns on the flag and showCachedTags hands over the same 5 tags. When the page is hidden, isVisibleToUser is false: the request method returns on the hint, and the if around showCachedTags skips it. I keep that if, because without it hiding the page would also refill the adapter.

Failure and empty results need to keep their present meanings. onError sets dataRequested back to false and shows nothing, so the next visible moment may ask again. A null or empty list leaves both tagList and the adapter alone, and the flag stays set, so no retry follows. One could argue that an empty answer should be retried, but that is a behaviour decision and does not belong in a simplification.

There is one asymmetry I deliberately preserve. If the view is built again after a successful fetch, onViewCreated finds dataRequested true and sends nothing, and it does not hand over the cached tags either; that waits for the next setUserVisibleHint(true). It is tempting to fold showCachedTags into the shared method so that both entry points do everything, but then the page would show something it does not show today. I keep the two methods separate, and onViewCreated calls only the request one.

The onCreate override goes as well. Its whole body is super.onCreate(savedInstanceState), so the inherited method does exactly the same work. On a page whose request timing depends on lifecycle callbacks, an empty one invites the reader to look for a role it does not have. The Nullable annotation and Bundle are still needed by onViewCreated, so the imports stay as they are.

For callers nothing moves. MyLaFragment builds these pages through the two-argument constructor, keeps them in a list and calls refreshData on the current one, and neither signature is touched. loadTagDetails is private, so replacing it concerns only the two lifecycle methods. The comments do need care: the header should name the method that holds the rule, and the one on dataRequested should say who sets it and that it stays set after a success.

A test should pin down the order of events rather than the helper methods. With a fake service behind the fetch, the hint before the view and the view before the hint should each give exactly one request, and repeated visible hints while it is pending should add none. An error followed by another visible hint should give a second request. A success with 5 items, then hidden, then visible, should hand the adapter those 5 items again without a new request, and hiding alone should hand it nothing. How easily SocialApiImpl can be replaced in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Fragment page that lists the tag details for one tag and passes a tapped tag to the MyLaFragment
  * that created it. The list is requested once both the view exists and the user-visible hint is
- * true, whichever of onViewCreated and setUserVisibleHint sees this first. dataRequested stops a
- * second request, and a failed request clears it so the next visible moment tries again. Fetched
- * items are cached in tagList, which also backs click positions and is handed to the adapter again
- * each time the page is shown.
+ * true. onViewCreated and setUserVisibleHint both call requestTagDetailsIfReady, which holds that
+ * rule and sends nothing while dataRequested is set. A failed request clears the flag so the next
+ * visible moment tries again. Fetched items are cached in tagList, which also backs click positions
+ * and is handed to the adapter again each time the page is shown.
  */
 package com.alvorix.activity.userdata;
 
@@ -49,8 +49,9 @@
     // @ 数据
     private List<SSTagDetailInfoModel> tagList = new ArrayList<>();
     /**
-     * Set before the request is sent, so a visibility change while the request is running does not
-     * send another.
+     * Set by requestTagDetailsIfReady before the request is posted, so a visibility change while
+     * the request is waiting or running does not send another. It stays set after a success and is
+     * cleared only by a failure.
      */
     private boolean dataRequested = false;
 
@@ -65,35 +66,53 @@
 
 
     /**
+     * Requests the tag details once the view exists and the page is visible, unless a request has
+     * already been made. Safe to call from any lifecycle method; it does nothing when not ready.
+     */
+    private void requestTagDetailsIfReady() {
+        if (recyclerView == null || !getUserVisibleHint() || dataRequested) {
+            return;
+        }
+        dataRequested = true;
+        // Posting puts the request on the view's message queue after the current work.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                fetchTagDetails();
+            }
+        });
+    }
+
+    /**
      * 获取标签详情数据
      */
-    private void loadTagDetails() {
-        if (recyclerView != null) {
-            // Posting puts the request on the view's message queue after the current work.
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    SocialApiImpl.getInstance().fetchTagDetailsByName(tagInfo.getTagId(),"1", new DataCallback<List<SSTagDetailInfoModel>>() {
-                        @Override
-                        public void onError(Exception e) {
-                            // Clearing the flag lets the next visible moment request again; no
-                            // message is shown.
-                            dataRequested = false;
-                        }
+    private void fetchTagDetails() {
+        SocialApiImpl.getInstance().fetchTagDetailsByName(tagInfo.getTagId(),"1", new DataCallback<List<SSTagDetailInfoModel>>() {
+            @Override
+            public void onError(Exception e) {
+                // Clearing the flag lets the next visible moment request again; no message is
+                // shown.
+                dataRequested = false;
+            }
 
-                        @Override
-                        public void onSuccess(List<SSTagDetailInfoModel> ssTagInfoModelList) {
-                            // A null or empty response keeps the previous tagList and adapter
-                            // contents.
-                            if (ssTagInfoModelList != null && ssTagInfoModelList.size() > 0) {
-                                tagList.clear();
-                                tagList.addAll(ssTagInfoModelList);
-                                adapter.replaceTags(tagList);
-                            }
-                        }
-                    });
+            @Override
+            public void onSuccess(List<SSTagDetailInfoModel> ssTagInfoModelList) {
+                // A null or empty response keeps the previous tagList and adapter contents.
+                if (ssTagInfoModelList != null && ssTagInfoModelList.size() > 0) {
+                    tagList.clear();
+                    tagList.addAll(ssTagInfoModelList);
+                    showCachedTags();
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Hands the cached tags to the adapter, if there are any and the adapter exists.
+     */
+    private void showCachedTags() {
+        if (tagList.size() > 0 && adapter != null) {
+            adapter.replaceTags(tagList);
         }
     }
 
@@ -122,11 +141,6 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_label_details, container, false);
     }
@@ -147,12 +161,9 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
 
-        // Covers a hint that was already true before the view existed, when setUserVisibleHint
-        // skipped the request because recyclerView was null.
-        if (getUserVisibleHint() && !dataRequested) {
-            dataRequested = true;
-            loadTagDetails();
-        }
+        // Covers a hint that was already true before the view existed, when the call from
+        // setUserVisibleHint found no recyclerView and sent nothing.
+        requestTagDetailsIfReady();
     }
 
 
@@ -160,15 +171,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Fragment 是否可见的处理逻辑
-        if (isVisibleToUser && !dataRequested && recyclerView != null) {
-            dataRequested = true;
-            loadTagDetails();
-        }
+        // Must follow the super call, which stores the hint that the method reads.
+        requestTagDetailsIfReady();
 
         // Re-applies the cached list each time the page is shown. For example, 5 tags fetched
         // earlier are handed to the adapter again without a new request.
-        if (isVisibleToUser && tagList.size() > 0 && adapter != null) {
-            adapter.replaceTags(tagList);
+        if (isVisibleToUser) {
+            showCachedTags();
         }
     }
 }
